getActionType() checks twice in a row whether debug logging is on, with nothing happening in between, and needs a comment to excuse the oddity. It should read like the other getters, with the same log lines and the same return value.

getActionType() only hands back actionType, yet it asks log.isDebugEnabled() twice. The first block writes the entry line, the second writes the exit line, and only blank lines sit between them. No work happens there that the pair could bracket, so the second check repeats a question that was just answered. The comment at the top of the method admits as much: it says the other getters log both lines in one block and that the output is the same. A comment that exists only to explain a needless difference is a good sign that the difference should go.

I put both debug calls under the single guard and drop the comment, since its description of two blocks would then be false. I considered a shared helper that writes the two lines for a given method name, but introducing one for this getter alone would add another way of doing the same thing, and moving every getter over to it is a much larger change than this oddity deserves. Following the form that the comment already attributes to the other getters is the smaller step.

With debug logging on and actionType set to "view", the present code writes ">>> getActionType()" and then "<<< getActionType()", and returns "view". The new code writes the same two lines in the same order and returns the same string. With debug logging off and actionType null, both forms write nothing and return null. EsignViewAction reads the action type through this getter, so its signature and result have to stay as they are, and they do.

One narrow difference remains: if the log level changes between the two checks, today only one of the lines may be decided on, whereas a single check settles both together. That is harmless and arguably tidier. A test could pin down the returned value for a set and an unset action type, and the order of the two messages when debug is enabled.

@@ -81,17 +81,9 @@
     /********* Getters *********/
     public String getActionType()
     {
-    	// Logs entry and exit in two separate guarded blocks, while the other getters log both in
-    	// one block. Both lines are still written before the return, so the log output is the
-    	// same.
     	if (log.isDebugEnabled())
         {
             log.debug(">>> getActionType()");
-        }
-
-
-        if (log.isDebugEnabled())
-        {
             log.debug("<<< getActionType()");
         }
 
